The gallery test only proves the "centred square" behaviour for a picture that is wider than it is tall. A tall picture, where the crop has to trim the top and bottom instead of the sides, is never exercised, so a crop that only centres horizontally would still pass. The path where the user backs out of the chooser without picking anything is not covered either. That is the most common way a pick ends. Cover both cases, so the tests show that the background is always the centred square and that a cancelled pick leaves the editor untouched.

The pick helper drives one complete gallery round trip. It presses the bottom button in column 3 and checks that the chooser wraps ACTION_PICK. It feeds the chooser a RESULT_OK with the file's Uri, takes the crop Intent the editor starts next, runs CropImageActivity through setup, and hands the cropper's result code and Intent back to the editor. The only test built on it draws a 400 by 200 picture: red everywhere, then columns 100 to 199 green and 200 to 299 blue. It asserts that the background is 600 by 600, green at (5, 300) and blue at (595, 300). It then picks an empty file and uses assertSame to show the background object did not change.

That picture only tells us the crop trims the left and right edges. The test name promises "its centred square", but a square crop anchored at the top left of a tall picture, or one that centres only along x, would pass every assertion here. The method is never given a picture whose long side is vertical. The second gap is the cancelled chooser. Every call into pick sends RESULT_OK, so nothing checks that a RESULT_CANCELED with a null Intent is tolerated. Nothing checks either that it starts no crop and leaves the background alone. In practice that is what happens most often when someone taps the button and changes their mind.

For the tall case I want the mirror of the existing picture: 200 by 400, red by default, with rows 100 to 199 green and 200 to 299 blue across the full width. The centred 200 by 200 square spans rows 100 to 299. It is still 200 on a side, so it should come back at the same 600 by 600 size, with green at (300, 5) and blue at (300, 595). With the present lines no such picture exists, and a crop that kept rows 0 to 199 would go unnoticed. Under the new test that same crop would show red at (300, 5) and green at (300, 595), and both assertions would fail. Red at the top is what a top-anchored crop gives, so the check is sharp in exactly the direction that matters.

Writing the bitmap to a temporary PNG currently sits inline in the wide test: createTempFile, a FileOutputStream in try-with-resources, and compress at quality 100. The tall test needs the same steps. Copying four lines would be the obvious route, but I would rather pull them into a small static save helper next to pick that returns the File, and call it from both tests. The wide test then collapses to pick(activity, save(picture)) and behaves exactly as before. The unreadable-file case keeps its own createTempFile call, because it deliberately writes nothing and has nothing to compress.

I considered generalising pick to take a result code, which would let it cover cancellation too. I reject that. After a cancel there is no crop Intent, so the rest of pick, which builds CropImageActivity from that Intent, would have to be skipped. A flag that cuts a helper in half is harder to read than a short test that does the three steps itself. So the cancellation test presses the button, takes the chooser and receives RESULT_CANCELED with a null Intent. It then asserts that getNextStartedActivity returns null and that Editor.background is the same object as before the press.

The null Intent is deliberate. It is what the platform hands back when a chooser is dismissed, and an onActivityResult that reads getData without checking the result code would throw here. If the editor probably gates on RESULT_OK already, the test simply pins that down. The assertSame before and after relies on Editor.background returning whatever the editor shows before any pick. Probably that is a default bitmap or null, and assertSame holds in either case as long as it is not replaced.

The new assertion needs assertNull, so the static import list grows by one line next to assertEquals, assertSame and assertTrue. The header comment describes "A picture with known colours" and says nothing of cancelling. It would be misleading once there are two pictures and a cancel case, so I reword it to mention a wide and a tall picture and a chooser closed without a pick.

Edge cases: both test pictures have a 200 by 200 square, so the 600 output size is the same in each and I am not also testing scaling. The split lines fall exactly at 200, so the colour at the very middle row or column belongs to blue. That is why the sample points stay five pixels from the edges rather than near the centre, where resampling might blend colours. Red must never appear at the sampled points in either orientation.

Nothing outside the test class changes. pick keeps its signature, and save is new and static like pick, so another test can reuse it. The existing assertions remain as strict as they were, and the unreadable-file check is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of picking a background from the gallery. The bottom button in column 3 must
  * start a chooser around ACTION_PICK, and the picked file's Uri is sent back as the chooser's
  * result. The crop Intent that the editor starts next is run through CropImageActivity, and that
- * activity's result is sent back as well. A picture with known colours shows which part of the
- * crop becomes the background.
+ * activity's result is sent back as well. Pictures with known colours, one wide and one tall, show
+ * which part of the crop becomes the background, and a chooser that is closed without a pick must
+ * leave the background as it was.
  */
 package com.fennebex.independencedayphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
 		editor.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
 	}
 
+	/** Writes the picture to a temporary PNG file that can be picked. */
+	static File save(Bitmap picture) throws Exception {
+		File file = File.createTempFile("picked", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void pickedPictureBecomesTheBackgroundAsItsCentredSquare() throws Exception {
 		InsertBackgroundActivity activity = Editor.start();
@@ -61,11 +72,7 @@
 				picture.setPixel(x, y, x < 200 ? Color.GREEN : Color.BLUE);
 			}
 		}
-		File file = File.createTempFile("picked", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		pick(activity, file);
+		pick(activity, save(picture));
 		Bitmap background = Editor.background(activity);
 		// The 200 by 200 square comes back as a 600 by 600 background.
 		assertEquals(600, background.getWidth());
@@ -82,4 +89,39 @@
 		// untouched.
 		assertSame(background, Editor.background(activity));
 	}
+
+	@Test
+	public void tallPictureBecomesTheBackgroundAsItsCentredSquare() throws Exception {
+		InsertBackgroundActivity activity = Editor.start();
+		// 200 by 400: red at top and bottom, and the centred square green on its upper half, blue on its lower.
+		Bitmap picture = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		for (int y = 100; y < 300; y++) {
+			for (int x = 0; x < 200; x++) {
+				// Rows 100 to 199 are green and 200 to 299 are blue, so the centred 200 by 200
+				// square splits into halves.
+				picture.setPixel(x, y, y < 200 ? Color.GREEN : Color.BLUE);
+			}
+		}
+		pick(activity, save(picture));
+		Bitmap background = Editor.background(activity);
+		assertEquals(600, background.getWidth());
+		assertEquals(600, background.getHeight());
+		// Green at y 5 and blue at y 595 show that the red top and bottom were cut off.
+		assertEquals(Color.GREEN, background.getPixel(300, 5));
+		assertEquals(Color.BLUE, background.getPixel(300, 595));
+	}
+
+	@Test
+	public void closingTheChooserWithoutAPickStartsNoCropAndKeepsTheBackground() {
+		InsertBackgroundActivity activity = Editor.start();
+		Bitmap before = Editor.background(activity);
+		Editor.button(activity, 3, true);
+		ShadowActivity editor = shadowOf(activity);
+		Intent chooser = editor.getNextStartedActivity();
+		// Backing out of the chooser hands back no Intent at all.
+		editor.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(editor.getNextStartedActivity());
+		assertSame(before, Editor.background(activity));
+	}
 }
